The floor-three progression service works out "where is the player relative to floor three" in several places, each written by hand. The dimension check appears in four different methods. The fall check and the authored-destination check each compute the player's offset from the build anchor on their own. If the anchor frame or the dimension test ever changes, every copy has to be found and kept in step, and it is easy to miss one. Each of these questions about the player's position should be answered in one place, with exactly the same results as today.

Four places test whether the player's level is floor three, and each spells out the full chain `player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE)`. They are in reconcilePlayer, which pauses with LEFT_FLOOR when the test fails; in activateRelay's guard; in recoverToCheckpoint's `arrivedAtCheckpoint`; and at the top of insideAuthoredDestination. All four ask the same question. A reader checking whether they really agree has to compare each chain character by character.

The same repetition shows up in the coordinate frame. fellOutOfArchive and insideAuthoredDestination both build `localX` and `localZ` by subtracting `FloorThreeBlueprint.BUILD_ANCHOR.m_123341_()` and `m_123343_()` from the player's X and Z. insideAuthoredDestination also builds `localY` from `m_123342_()`. These are two copies of one conversion, "player position in anchor-relative coordinates". That frame is what insideAuthoredBounds is defined in, since its bounds (-82 to 81 on X and Z, -2 to 65 on Y) only make sense relative to the anchor.

I want two small private helpers. The first is a dimension predicate, inFloorThreeDimension, which the four call sites use. The second is localPosition, which returns the anchor-relative position as a Vec3. Both position checks read their components from it. I am deliberately not calling the predicate onFloorThree, because tryTransfer already has a local boolean of that name. Java would allow it, but the local means "inside the authored bounds" and not merely "in the dimension", and sharing the name would blur exactly the distinction this cleanup is meant to make clear.

Returning a Vec3 from localPosition uses a type the file already works with and reads through fields it already uses (`f_82479_`, `f_82480_`, `f_82481_`). I considered three separate localX, localY and localZ methods instead. That would triple the boilerplate, and it would split the frame conversion back into parts that could drift apart. One value carrying all three axes keeps the anchor subtraction written once.

One subtle point is the vertical test in fellOutOfArchive. Today it compares the absolute Y against `BUILD_ANCHOR.m_123342_() - 6.0D` and does not use a local Y. I keep that comparison exactly as it is rather than rewriting it as `local.f_82480_ < -6.0D`. The two forms are equal in real arithmetic. In doubles, though, subtracting first can round a value just below -6 up to exactly -6 and flip the boundary case. Only the horizontal part switches to the shared local position. The X and Z comparisons keep their exact operators and limits: `< -88.0D` or `> 87.0D`. I also avoid folding them into a generic "within range" helper written as a negated range test. That form would treat a NaN coordinate differently from the current pair of strict comparisons, and the point here is identical behaviour.

insideAuthoredBounds keeps its signature and body. It is package-private and the verifier calls it with raw doubles (0, 13, 0 inside; -82.01 on X and -2.01 on Y outside). Nothing about that contract moves. insideAuthoredDestination becomes the dimension predicate followed by one call with the three local components. The early return for another dimension still comes first, so the comment about failing before any coordinates are compared stays true.

Two examples, relative to the anchor. First, a player in the floor-three dimension at local (85, 10, 0). Today fellOutOfArchive computes localX 85, which is not above 87, and localZ 0, and the absolute Y is well above anchor Y minus 6, so the result is false. insideAuthoredDestination computes localX 85, which is above 81, so the result is false. With the helpers, localPosition yields (85, 10, 0), the same comparisons run on `local.f_82479_` and `local.f_82481_`, and the two results are again false and false. The fall comment's example, about X 85 being outside the authored bounds but not a fall, still holds. Second, a player at local (0, -7, 0). The absolute Y is below anchor Y minus 6 in both versions, so the fall check returns true either way.

recoverToCheckpoint keeps its short-circuit order: the dimension predicate first, then the squared-distance check against 4.0D. activateRelay's guard keeps its order too: null player, then stage, then dimension, then index bounds. A null player is still rejected before the predicate ever dereferences it. reconcilePlayer still pauses with LEFT_FLOOR and calls recoverToCheckpoint whenever the predicate is false for a living player with an F3_TEST_ACTIVE session.

No public name changes. requestTransfer, tick, onPlayerAvailable, pauseFor, COMPLETION_XP and insideAuthoredBounds keep their signatures, so the city service, the event handler, the verifier and the transfer test compile and behave as before. No saved-data access, message key or teleport target is touched.

For tests, the existing verifier bounds on insideAuthoredBounds keep covering the authored box. The cases worth pinning are the ones the helpers feed. A player in another dimension must never count as inside the destination. A player at local X 85 must be outside the destination without counting as a fall. A player at local X 88 must count as a fall. Activating a relay from outside floor three must still be refused.

@@ -137,7 +137,7 @@
         // A dead player's session is left untouched until they are alive again.
         if (status.isEmpty() || !player.m_6084_()) return;
         SequentialTestSavedData.SessionStatus session = status.get();
-        if (!player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE)) {
+        if (!inFloorThreeDimension(player)) {
             data.pause(player.m_20148_(), SequentialTestSavedData.RecoveryReason.LEFT_FLOOR, gameTime);
             recoverToCheckpoint(player, data);
             return;
@@ -339,7 +339,7 @@
         // Rejects a null player, any stage but the active test, any dimension other than floor
         // three, and indices outside RELAY_NODES.
         if (player == null || storyStage(player) != StoryStage.F3_TEST_ACTIVE
-                || !player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE)
+                || !inFloorThreeDimension(player)
                 || expectedNode < 0 || expectedNode >= FloorThreeBlueprint.RELAY_NODES.size()) return false;
         FloorThreeTestSavedData data = FloorThreeTestSavedData.get(player.f_8924_);
         Optional<SequentialTestSavedData.SessionStatus> status = data.status(player.m_20148_());
@@ -407,7 +407,7 @@
                 : FloorThreeBlueprint.RELAY_NODES.get(session.checkpointNode());
         Vec3 position = Vec3.m_82539_(checkpoint);
         player.m_8999_(floorThree, position.f_82479_, position.f_82480_, position.f_82481_, 0.0F, 0.0F);
-        boolean arrivedAtCheckpoint = player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE)
+        boolean arrivedAtCheckpoint = inFloorThreeDimension(player)
                 && player.m_20182_().m_82557_(position) <= 4.0D;
         // The session resumes only after a confirmed landing; otherwise it stays paused and the
         // next reconcile retries.
@@ -437,23 +437,35 @@
     }
 
     private static boolean fellOutOfArchive(ServerPlayer player) {
-        double localX = player.m_20185_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123341_();
-        double localZ = player.m_20189_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123343_();
+        Vec3 local = localPosition(player);
         // Counts as a fall when the player is more than 6 blocks below the anchor, or when local X
-        // or Z leaves -88 to 87. These limits are wider than the authored bounds: localX 85 is
-        // outside the authored bounds but not yet a fall.
+        // or Z leaves -88 to 87. These limits are wider than the authored bounds: a local X of 85
+        // is outside the authored bounds but not yet a fall. The vertical test stays on absolute Y.
         return player.m_20186_() < FloorThreeBlueprint.BUILD_ANCHOR.m_123342_() - 6.0D
-                || localX < -88.0D || localX > 87.0D
-                || localZ < -88.0D || localZ > 87.0D;
+                || local.f_82479_ < -88.0D || local.f_82479_ > 87.0D
+                || local.f_82481_ < -88.0D || local.f_82481_ > 87.0D;
     }
 
     private static boolean insideAuthoredDestination(ServerPlayer player) {
         // Any other dimension fails at once, before the coordinates are compared.
-        if (!player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE)) return false;
-        double localX = player.m_20185_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123341_();
-        double localY = player.m_20186_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123342_();
-        double localZ = player.m_20189_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123343_();
-        return insideAuthoredBounds(localX, localY, localZ);
+        if (!inFloorThreeDimension(player)) return false;
+        Vec3 local = localPosition(player);
+        return insideAuthoredBounds(local.f_82479_, local.f_82480_, local.f_82481_);
+    }
+
+    /** True when the player's current level is the floor-three dimension. */
+    private static boolean inFloorThreeDimension(ServerPlayer player) {
+        return player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE);
+    }
+
+    /**
+     * The player's position relative to BUILD_ANCHOR: each axis is the player's coordinate minus
+     * the anchor's, the frame that insideAuthoredBounds and fellOutOfArchive compare in.
+     */
+    private static Vec3 localPosition(ServerPlayer player) {
+        return new Vec3(player.m_20185_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123341_(),
+                player.m_20186_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123342_(),
+                player.m_20189_() - FloorThreeBlueprint.BUILD_ANCHOR.m_123343_());
     }
 
     static boolean insideAuthoredBounds(double localX, double localY, double localZ) {
